When the stock reply is parsed from org.json values, failures are nearly invisible. A missing or malformed field, or an array entry that is not an object, only produces a bare stack trace on standard error. Nothing says which entry failed or which material it was, and there is no sign that the returned list is shorter than the array. Meanwhile, every successful item writes an info-level line carrying only its name. We want tagged warnings that identify each dropped entry and a summary of how many entries were kept. Per-item success detail should move to debug level. Parsing results stay exactly as they are.

Both `fromJson` overloads are lenient by design. The single-object one returns null as soon as any required key is absent or has the wrong type. The array one skips entries that are not objects and quietly drops the nulls. The comments in the file say this outright, and I want to keep that behaviour. What goes wrong is that all of this leniency happens out of sight. In both catch blocks the only trace is `e.printStackTrace()`. On Android that goes to standard error with no log tag, so it is easy to miss and hard to filter. It also names neither the array position nor the item that failed.

The success path has the opposite problem. `Log.i("Stock.fromJson", ...)` fires for every item that parses and logs only `tx_material`. A long stock reply therefore fills the info level with one line per item. Those lines still do not say which entries are missing from the result. Someone reading the log sees a list of names and has to count them to notice that one never appeared.

I will add a single tag constant and give it the value the file already uses, "Stock.fromJson". That way any existing logcat filter keeps matching. I also add a small private helper that identifies an entry by `cd_material` and `tx_material`. The helper reads them with `optString` and a "?" fallback, for a concrete reason: the entry being reported is often broken precisely because one of those keys is missing. Using `getString` inside the catch block would throw a second JSONException while we are handling the first. `optString` comes from the org.json library the file already depends on, so no new import is needed.

In the single-object overload, the catch block writes a warning that names the entry through the helper and includes the exception message. The JSONException is passed as the throwable, so the stack trace still reaches the log, now under the tag. The org.json message probably names the offending key, for example "No value for nu_cantidad", so that one line says what was wrong and where. The per-item success line moves from info to debug level. It now shows the material code, the name and `nu_cantidad`, which is the number someone checking stock actually cares about. Reading `nu_cantidad` again inside the try block is safe because the setter call just above has already read it successfully.

In the array overload I add two counters: one for entries that are not objects and one for objects that fail to parse. When `getJSONObject(i)` throws, the catch block logs the index and the raw value from `opt(i)`, which does not throw. When the single-object overload returns null, the loop logs the index. That object overload has already logged the field-level reason, so this extra line only adds the position, which the object overload cannot know. After the loop, a summary line reports how many entries were kept out of `jsonObjects.length()`, split by cause. It is a warning when anything was dropped and a debug line when everything parsed. This summary is the part that makes a shortened list obvious without counting names.

I considered an alternative that the code itself suggests: make the object overload throw, or return some kind of error holder, so the array overload can report the cause directly. That would change what callers receive. The contract is null-on-failure and a filtered list, and the comments document it, so I keep the return values exactly as they are and change only what is logged. Both comments get a sentence saying that failures are now logged, so they stay accurate.

Here is an example. Take an array of three objects in which the second lacks `nu_cantidad`. Today the result is a list of two items. The log shows two info lines containing only the material names, and standard error shows an untagged JSONException trace. After the change the list still holds two items. The log shows two debug lines such as "Parsed stock item cd_material=..., tx_material=..., nu_cantidad=...". It shows a warning "Dropping stock item cd_material=..., tx_material=...: " followed by the exception message, then "Stock entry 1 could not be parsed". Finally it shows "Kept 2 of 3 stock entries (0 not objects, 1 missing or invalid fields)".

A second example is an array whose first entry is a number, such as 42, followed by one valid object. Today the result has one item, plus a bare stack trace. After the change it still has one item. The log shows "Skipping stock entry 0 (42), not an object" with the exception attached and a debug line for the good entry. The summary reads "Kept 1 of 2 stock entries (1 not objects, 0 missing or invalid fields)". A JSON null entry is reported the same way; `opt(i)` probably renders it as "null".

A few edge cases. An empty array produces no per-entry lines and a debug summary of zero entries, with the same empty list as before. The helper never throws, so logging cannot turn a dropped entry into a crash. The tag is well under the 23-character limit that older Android versions enforce. No caller-visible result, exception or order changes. Only the log output differs, and the per-item line drops from info to debug, which the task states.

For a test, I would pin down that three entries with one lacking `nu_cantidad` still yield a list of two. I would also check that an array with a non-object entry yields only the parsed objects, and that a single object missing `ts_actualizacion` still returns null. Under Robolectric's shadow log, the test can also check for the warning level and the "Kept 2 of 3" summary text.

@@ -19,6 +19,8 @@
 
 public class Stock {
 
+    private static final String TAG = "Stock.fromJson";
+
     @SerializedName("result")
     @Expose
     private String result;
@@ -34,7 +36,7 @@
     /**
      * Every key is required: getString and getInt throw JSONException on a missing key, so one
      * absent field, such as ts_actualizacion, makes the whole result null instead of a partial
-     * Item.
+     * Item. Such a failure is logged as a warning naming the entry and the exception message.
      */
     public static Item fromJson(JSONObject jsonObject) {
         Item item = new Item();
@@ -44,9 +46,10 @@
             item.setTxTipoToa(jsonObject.getString("tx_tipo_toa"));
             item.setNuCantidad(jsonObject.getInt("nu_cantidad"));
             item.setTsActualizacion(jsonObject.getString("ts_actualizacion"));
-            Log.i("Stock.fromJson", jsonObject.getString("tx_material"));
+            Log.d(TAG, "Parsed stock item " + describe(jsonObject)
+                    + ", nu_cantidad=" + jsonObject.getInt("nu_cantidad"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dropping stock item " + describe(jsonObject) + ": " + e.getMessage(), e);
             return null;
         }
         return item;
@@ -55,22 +58,45 @@
     public static ArrayList<Item> fromJson(JSONArray jsonObjects) {
         // The capacity is only a hint. Entries that are not objects are skipped and objects that
         // fail to parse are dropped, so three entries with one lacking nu_cantidad give a list of
-        // two.
+        // two. Each skipped or dropped entry is logged with its index, followed by a summary of
+        // how many entries were kept.
         ArrayList<Item> users = new ArrayList<>(jsonObjects.length());
+        int notObjects = 0;
+        int unparsed = 0;
         for (int i = 0; i < jsonObjects.length(); i++) {
             JSONObject userJson = null;
             try {
                 userJson = jsonObjects.getJSONObject(i);
             } catch (Exception e) {
-                e.printStackTrace();
+                notObjects++;
+                Log.w(TAG, "Skipping stock entry " + i + " (" + jsonObjects.opt(i)
+                        + "), not an object", e);
                 continue;
             }
             Item user = fromJson(userJson);
             if (user != null) {
                 users.add(user);
+            } else {
+                unparsed++;
+                Log.w(TAG, "Stock entry " + i + " could not be parsed");
             }
         }
+        if (notObjects > 0 || unparsed > 0) {
+            Log.w(TAG, "Kept " + users.size() + " of " + jsonObjects.length() + " stock entries ("
+                    + notObjects + " not objects, " + unparsed + " missing or invalid fields)");
+        } else {
+            Log.d(TAG, "Parsed all " + users.size() + " stock entries");
+        }
         return users;
+    }
+
+    /**
+     * Identifies an entry in log lines by its material code and name. Uses optString so that it
+     * never throws, even when those keys are the ones missing.
+     */
+    private static String describe(JSONObject jsonObject) {
+        return "cd_material=" + jsonObject.optString("cd_material", "?")
+                + ", tx_material=" + jsonObject.optString("tx_material", "?");
     }
 
     public String getResult() {
